The JSON factory for accepted-call records is probably called every time the passenger app receives call details. When one of the thirteen required keys is absent, it first fills part of a fresh record, then builds a JSONException with a full stack trace, prints that trace and returns null. On a path that runs repeatedly, the cheap case of "this record is incomplete" is paid for at exception prices.

An incomplete object should be rejected up front, without allocating a record or building and printing an exception. Complete records, and records whose values cannot be coerced, should behave exactly as they do today.

Today fromJsonObject allocates an AccDriverInfo and then reads each of its thirteen keys in turn with the strict getters of org.json: getString, getDouble, getInt and getBoolean. Each of those goes through get(key), which throws a JSONException when the key is absent. The catch block prints the stack trace and returns null. The comment above the method says as much, and gives the example that an object without "sn" sets the first eleven fields, fails on "sn" and yields null.

The weak spot is how much work that rejection costs. Creating a JSONException fills in a stack trace, and printStackTrace walks it and writes every frame to the error stream. Before that point the method has already allocated a record that it throws away, and it has done up to twelve lookups and coercions whose results are discarded. MainActivity feeds the first element of a call-details array straight into this factory and then checks for null. That strongly suggests this runs on every refresh of call state, where a record that is not yet complete can easily be the normal case. A normal, expected outcome should not cost an exception.

Two things can make a read fail, and only one of them is cheap to detect. A missing key is a plain map question: has(key) answers it with one lookup and never throws. A key that is present but whose value cannot be coerced, such as "sn" holding "abc", can only be found by running the same coercion the getter runs. I do not want to copy org.json's coercion rules into this class, because they differ between implementations. So I check presence up front, and coercion failures keep going through the existing catch block, stack trace and all. That keeps the change small and leaves the genuinely odd case as loud as it is now.

The check has to mirror exactly what get(key) treats as missing. In org.json a key holding JSONObject.NULL counts as present: has returns true for it, and get returns the NULL sentinel rather than throwing. So a null-valued key passes the new check and then meets the same getter it meets today, with the same outcome, whatever that outcome is in the org.json version on the classpath. Only a truly absent key takes the new quiet route. Putting a Java null into a JSONObject removes the key, so such a key shows up as absent to both has and get, and the two stay consistent.

To make the check and the reads share one source of truth, I turn the thirteen key literals into private static final String constants. I also add a private array that lists them in the order the factory reads them. The helper findMissingKey walks that array and returns the first key the object lacks, or null when all are there. The reads in fromJsonObject then use the same constants. If someone later adds a field and a key, they can see that the array must grow too, and the two lists cannot drift apart by a typo in one string. The key strings themselves stay character for character the same, so nothing about the JSON the server sends changes.

Static fields do not take part in Java serialization, and serialVersionUID stays at 1. The serialized form that ShowTaxiActivity receives through the intent extras is therefore unaffected. The instance fields, their types, their order and every getter and setter stay as they are, so the calls to getAckDriverPhone, getAckVno, getAckLat and getAckLng in that activity keep compiling and returning the same values.

I place the presence check before the allocation of the record, not inside the try. That way a rejected object costs no allocation at all, only up to thirteen hash lookups, and the method returns null directly. Returning null is what callers already expect from a failed parse, so MainActivity's handling does not change. The only thing a caller could notice is that the error stream no longer receives a stack trace for a missing key. I state that in the task and in the method comment, because that silence is the point of the change.

I considered reading each value once with opt and converting it by hand, so that the success path would not pay for both has and get. I rejected that because it means reimplementing the coercion for strings, numbers and booleans, and any difference from org.json would silently change which records parse. I also considered switching the class from Serializable to Parcelable for faster passing between activities. Implementing both interfaces makes putExtra with this type ambiguous at compile time, and dropping Serializable would break the cast in ShowTaxiActivity. The comment on serialVersionUID also warns about stored records, so the serialized form stays untouched.

There is a cost to the approach I chose. On a complete object the method now does thirteen has lookups in addition to the thirteen gets. That is a small constant number of hash lookups with no allocation, against the exception construction and stack printing it avoids on every incomplete object. I accept it, and I do not claim the success path gets faster.

Take a concrete input: an object with all keys except "sn". Today the method allocates a record, sets ackDriverPhone through oprState (eleven fields), then getInt("sn") throws. The trace is printed and the result is null. After the change, findMissingKey looks up "ackDriverPhone" through "oprState", all present, then finds "sn" absent at index 11 and returns "sn". fromJsonObject returns null before creating a record, and nothing is printed.

A second input has all thirteen keys, but "sn" is the string "abc". Today and afterwards alike, the getters run, getInt("sn") throws, the trace is printed and null comes back. The presence check passes because every key is there. A null argument still fails the same way as before: the first call on user, now has instead of getString, throws NullPointerException outside the try. The comment keeps saying so.

The method comment has to change because its example becomes false: an object without "sn" no longer has eleven fields set before failing. I rewrite it to say that presence is checked first and that missing keys give null without a trace. I also keep the statements about coercion failures, about a partly filled record never escaping, and about the null argument.

A test should pin down four things. An object missing any single required key, each in turn, gives null and prints nothing. A fully populated object gives a record whose thirteen getters return the input values. An object with all keys but an uncoercible value still gives null. And a key holding JSONObject.NULL behaves exactly as it does against the unchanged getters, so that the new check never accepts or rejects anything the old path treated differently.

@@ -18,6 +18,31 @@
 	 * changing the fields without changing this value can break deserialization of stored records.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final String KEY_ACK_DRIVER_PHONE = "ackDriverPhone";
+	private static final String KEY_ACK_LAT = "ackLat";
+	private static final String KEY_ACK_LNG = "ackLng";
+	private static final String KEY_ACK_TID = "ackTid";
+	private static final String KEY_ACK_VNO = "ackVno";
+	private static final String KEY_CALL_ID = "callId";
+	private static final String KEY_CALL_PHONE_NUM = "callPhoneNum";
+	private static final String KEY_CALL_SRC = "callSrc";
+	private static final String KEY_COMPANY_ID = "companyID";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_OPR_STATE = "oprState";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_SUCCESS = "success";
+	
+	/**
+	 * Every key that fromJsonObject reads, in the order it reads them. Keep this in step with the
+	 * reads there: a key listed here but not read only makes records fail early, a key read there
+	 * but not listed falls back to the slower exception path when it is missing.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_ACK_DRIVER_PHONE, KEY_ACK_LAT, KEY_ACK_LNG, KEY_ACK_TID, KEY_ACK_VNO,
+		KEY_CALL_ID, KEY_CALL_PHONE_NUM, KEY_CALL_SRC, KEY_COMPANY_ID, KEY_CREATE_DATE,
+		KEY_OPR_STATE, KEY_SN, KEY_SUCCESS
+	};
 	
 	
 	private String ackDriverPhone;
@@ -113,33 +138,52 @@
 	}
 	
 	/**
-	 * Reads every key with the strict getString, getDouble, getInt and getBoolean of org.json,
-	 * each of which throws JSONException when its key is missing or cannot be coerced. The first
-	 * such failure prints the stack trace and returns null, so a partly filled record never
-	 * escapes and callers must check for null. For example, a JSON object without "sn" sets the
-	 * first eleven fields, fails on "sn" and yields null. A null argument throws
+	 * First checks with has() that every required key is present. If one is missing, returns null
+	 * at once, without allocating a record and without building or printing a JSONException.
+	 * For example, a JSON object without "sn" is rejected before any field is read and yields
+	 * null silently. When all keys are present, reads them with the strict getString, getDouble,
+	 * getInt and getBoolean of org.json, each of which throws JSONException when its value cannot
+	 * be coerced. Such a failure prints the stack trace and returns null, so a partly filled
+	 * record never escapes and callers must check for null. A null argument throws
 	 * NullPointerException instead of returning null.
 	 */
 	public static AccDriverInfo fromJsonObject(JSONObject user) {
+		if (findMissingKey(user) != null) {
+			return null;
+		}
 		AccDriverInfo accDriverInfo = new AccDriverInfo();
 		try {
-			accDriverInfo.setAckDriverPhone(user.getString("ackDriverPhone"));
-			accDriverInfo.setAckLat(user.getDouble("ackLat"));
-			accDriverInfo.setAckLng(user.getDouble("ackLng"));
-			accDriverInfo.setAckTid(user.getString("ackTid"));
-			accDriverInfo.setAckVno(user.getString("ackVno"));
-			accDriverInfo.setCallId(user.getInt("callId"));
-			accDriverInfo.setCallPhoneNum(user.getString("callPhoneNum"));
-			accDriverInfo.setCallSrc(user.getInt("callSrc"));
-			accDriverInfo.setCompanyID(user.getString("companyID"));
-			accDriverInfo.setCreateDate(user.getString("createDate"));
-			accDriverInfo.setOprState(user.getInt("oprState"));
-			accDriverInfo.setSn(user.getInt("sn"));
-			accDriverInfo.setSuccess(user.getBoolean("success"));
+			accDriverInfo.setAckDriverPhone(user.getString(KEY_ACK_DRIVER_PHONE));
+			accDriverInfo.setAckLat(user.getDouble(KEY_ACK_LAT));
+			accDriverInfo.setAckLng(user.getDouble(KEY_ACK_LNG));
+			accDriverInfo.setAckTid(user.getString(KEY_ACK_TID));
+			accDriverInfo.setAckVno(user.getString(KEY_ACK_VNO));
+			accDriverInfo.setCallId(user.getInt(KEY_CALL_ID));
+			accDriverInfo.setCallPhoneNum(user.getString(KEY_CALL_PHONE_NUM));
+			accDriverInfo.setCallSrc(user.getInt(KEY_CALL_SRC));
+			accDriverInfo.setCompanyID(user.getString(KEY_COMPANY_ID));
+			accDriverInfo.setCreateDate(user.getString(KEY_CREATE_DATE));
+			accDriverInfo.setOprState(user.getInt(KEY_OPR_STATE));
+			accDriverInfo.setSn(user.getInt(KEY_SN));
+			accDriverInfo.setSuccess(user.getBoolean(KEY_SUCCESS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return accDriverInfo;
 	}
+	
+	/**
+	 * Returns the first required key that the object lacks, or null when all are present.
+	 * has() only looks the key up and never throws, so this costs at most one lookup per key.
+	 * A key holding JSONObject.NULL counts as present here, just as it does for get().
+	 */
+	private static String findMissingKey(JSONObject user) {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!user.has(REQUIRED_KEYS[i])) {
+				return REQUIRED_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
